OfflineOrderListFragment repeats itself in two ways. The refresh layout is looked up by id with the same long expression everywhere it is used. In bindViewData, every status branch spells out the same steps for the label, its colour, the comment views and the clickable flag. A new or adjusted status therefore means copying a block and remembering every step. Please remove this repetition so that each status states only what is specific to it. What the user sees, which rows can be tapped, and how refreshing and paging behave must all stay the same.

The fragment reaches its list through `requireView().findViewById<RefreshLayout>(R.id.refresh_layout)`, written out in full each time. It stands twice in the list setup, once in `refreshList`, once in the filter that handles a failed status, three times in the success handler and once in the error handler. That makes eight copies of one expression. Each copy carries no information beyond "the refresh layout", and it pushes the call that matters to the end of the line or onto the next one.

The second repetition is in `bindViewData`. The branches for statuses -1, 2, 3, 4 and 5 each set a text colour, set the label on `tv_order_status`, treat the comment views in one of two ways and set `hasRating` to true. Only the literals and the source of the comment text differ. The `else` branch does the same work as the cancelled branch, except that its label is the raw number and it leaves `hasRating` alone.

This shape is fragile in a specific way. The comment views are shown before the `when`, then two branches hide them again, and those branches fetch the views by id although `commentTitle` and `commentContent` already hold them. The flag also works by opt-in: it starts false, and a new branch that forgets to set it gives a row that cannot open the detail screen. Nothing in the structure points out such an omission.

For the layout I want one private property, `refreshLayout`, with a getter that performs the existing lookup. The getter runs on every access, so each use still goes through `requireView()` at the moment it executes. If the fragment has no view at that point, the call throws exactly where it throws today. The property is private, so nothing outside the fragment can come to depend on it.

The tempting alternative is to keep the layout in a `lateinit` field or behind `by lazy`. I reject both, because a fragment instance can outlive its view: when the view is destroyed and created again, a stored reference would still point at the old layout. Refreshes and loaded pages would then go to a widget that is no longer on screen. The cost of `findViewById` here is far too small to justify that risk.

For the rows I want a helper, `bindStatus`, that takes the holder, a label, a colour and an optional comment title. It sets the colour and the label, and then decides the visibility of both comment views from the title alone. A null title hides them; a non-null title shows them and writes the title. This matches the two kinds of branch that exist: -1 and the unknown case have no comment, while 2, 3, 4 and 5 always have a title.

The comment content stays in the branches and does not become another parameter. Its source really does vary: it is `order.appointment` for 2, 3 and 4, with the "未预约" fallback only for 2, and `order.rating` for 5. Keeping `holder.setText(R.id.tv_comment, ...)` in each branch also passes those properties to `setText` just as they are passed now, so the helper does not need to assume anything about their nullability.

I also consider a table that maps each status to its label, colour and title. It would be compact, but the content would still need a lambda or a second `when`, and the unknown status has no fixed label to store. The `when` with one helper call per status reads almost like a table already, and it keeps the special case for status 2 next to its label. The colour literals can stay at the call sites, where they sit beside the label they apply to.

The flag can be inverted at the same time. If `hasRating` starts true and only the `else` branch sets it to false, the five listed statuses no longer need to mention it. The result for every status is unchanged: listed ones end true, anything else ends false. The name fits poorly, since a row waiting for departure has no rating, but renaming it is a separate matter and removes no duplication, so I leave it.

Recycling is the edge case to protect. Suppose a row last showed a cancelled order and is now bound to status 5 with the rating "A". Today the views are shown before the `when`, and the branch then writes "车辆评级" and "A". With `bindStatus`, the non-null title shows both views and writes "车辆评级", and the branch writes "A". In the opposite direction a null title hides both views, so nothing from the earlier order stays on screen.

Two more inputs confirm the mapping. Status 2 with an empty appointment gives "待出发" in 0xFFFF2500 with "预约时间" and "未预约", both now and afterwards. Status 7, which no branch lists, gives the label "7" in 0xFF333333 with both comment views hidden and `hasRating` false. In the present lines that value is false because nobody sets it; in the new lines it is false because the `else` branch says so.

There is one small difference in the sequence of calls. For cancelled and unknown orders, the present lines call `showView` on the comment views and then `hideView`, whereas the helper calls only `hideView`. The final state is the same as long as these two extensions simply set the visibility, which is probably all they do. The KDoc on `bindViewData` says that visibility is reset before the status branch changes it; that would no longer be accurate, so it has to describe the helper instead.

In `loadData` the order of effects has to survive. On a refresh, the counts go to `actActViewModel` first, then `setData` runs, then the list scrolls to position 0. On load-more only `addData` runs. In both cases `page` becomes `requestPage + 1` afterwards, and the error handler still prints the stack trace before it calls `onRequestError`, leaving `page` alone. Only the way the layout is reached differs. OfflineOrderListActivity creates the fragment through `newInstance` and casts to its type, and neither of those is affected.

A test should bind one holder to a sequence of orders and check the label, colour, comment title, comment content, visibility and clickability after each step. The useful sequence is -1, 5, 7 and then 2 with an empty appointment, because it crosses between hidden and shown comments in both directions and ends on the fallback text. For the layout, destroying and recreating the view of one fragment instance and then refreshing would show that the new layout is the one being used.

@@ -50,6 +50,11 @@
      */
     private var page: Int = 1
     private var statusFilter: String = DEFAULT_STATUS
+    /**
+     * Looked up on every access, because the fragment can outlive the view that holds the layout.
+     */
+    private val refreshLayout: RefreshLayout
+        get() = requireView().findViewById(R.id.refresh_layout)
 
     /**
      * Overridden so that newInstance's arguments reach statusFilter; a missing bundle or key keeps
@@ -84,7 +89,7 @@
                 .setLayoutId(R.layout.item_offline_check_layout)
                 .setConverter { h, item -> bindViewData(h as Holder, item) }
 
-        requireView().findViewById<RefreshLayout>(R.id.refresh_layout)
+        refreshLayout
             .setAdapter(VH)
             .setLoadMoreListener(object : OnLoadMoreListener {
                 override fun LoadMore() {
@@ -99,7 +104,7 @@
             .setEmptyTitle("暂无任务")
             .setEmptyImage(R.drawable.ic_no_make_price_order)
 
-        requireView().findViewById<RefreshLayout>(R.id.refresh_layout).setScrollListener(object : AbsListView.OnScrollListener {
+        refreshLayout.setScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
                 // The keyboard is hidden only when the user starts dragging or flinging, not on
                 // every scroll callback.
@@ -114,75 +119,58 @@
     }
 
     /**
-     * Rows are recycled, so each bind resets visibility and text before the status branch changes
-     * them. Example: status 2 with an empty appointment shows "待出发" in red and "未预约" under "预约时间".
+     * Sets the status label and its color. A null commentTitle means the status has no comment, so
+     * both comment views are hidden; otherwise they are shown and the caller fills in tv_comment.
+     */
+    private fun bindStatus(holder: Holder, label: String, color: Int, commentTitle: String? = null) {
+        holder.getView<TextView>(R.id.tv_order_status).setTextColor(color)
+        holder.setText(R.id.tv_order_status, label)
+
+        val titleView = holder.getView<TextView>(R.id.tv_comment_title)
+        val contentView = holder.getView<TextView>(R.id.tv_comment)
+        if (commentTitle == null) {
+            titleView.hideView()
+            contentView.hideView()
+        } else {
+            titleView.showView()
+            contentView.showView()
+            holder.setText(R.id.tv_comment_title, commentTitle)
+        }
+    }
+
+    /**
+     * Rows are recycled, so bindStatus sets the visibility of the comment views on every bind.
+     * Example: status 2 with an empty appointment shows "待出发" in red and "未预约" under "预约时间".
      */
     private fun bindViewData(holder: Holder, order: OfflineNetOrder) {
         holder.setText(R.id.tv_title, order.title)
         holder.setText(R.id.tv_user_info, "${order.customerName} ${order.customerTel}")
         holder.setText(R.id.tv_address, order.location)
 
-        var hasRating = false
-
-        val statusTextView = holder.getView<TextView>(R.id.tv_order_status)
-        val commentTitle = holder.getView<TextView>(R.id.tv_comment_title)
-        // The status branches below hide these two views, so they must be shown again on every
-        // bind.
-        commentTitle.showView()
-        val commentContent = holder.getView<TextView>(R.id.tv_comment)
-        commentContent.showView()
-        // Every listed status sets hasRating, which makes the row open the detail screen; an
+        // Every listed status keeps hasRating, which makes the row open the detail screen; an
         // unknown status shows its raw number and leaves the row unclickable.
+        var hasRating = true
         when (order.status) {
-            -1 -> {
-                // 已取消
-                statusTextView.setTextColor(0xFF333333.toInt())
-                holder.setText(R.id.tv_order_status, "已取消")
-                holder.getView<TextView>(R.id.tv_comment_title).hideView()
-                holder.getView<TextView>(R.id.tv_comment).hideView()
-                hasRating = true
-            }
+            -1 -> bindStatus(holder, "已取消", 0xFF333333.toInt())
             2 -> {
-                // 待出发
-                statusTextView.setTextColor(0xFFFF2500.toInt())
-                holder.setText(R.id.tv_order_status, "待出发")
-                holder.setText(R.id.tv_comment_title, "预约时间")
-                if (order.appointment.isEmptyStr()) {
-                    holder.setText(R.id.tv_comment, "未预约")
-                } else {
-                    holder.setText(R.id.tv_comment, order.appointment)
-                }
-                hasRating = true
+                bindStatus(holder, "待出发", 0xFFFF2500.toInt(), "预约时间")
+                holder.setText(R.id.tv_comment, if (order.appointment.isEmptyStr()) "未预约" else order.appointment)
             }
             3 -> {
-                // 待检测
-                statusTextView.setTextColor(0xFFFF2500.toInt())
-                holder.setText(R.id.tv_order_status, "待检测")
-                holder.setText(R.id.tv_comment_title, "预约时间")
+                bindStatus(holder, "待检测", 0xFFFF2500.toInt(), "预约时间")
                 holder.setText(R.id.tv_comment, order.appointment)
-                hasRating = true
             }
             4 -> {
-                // 检测中
-                statusTextView.setTextColor(0xFF666666.toInt())
-                holder.setText(R.id.tv_order_status, "检测中")
-                holder.setText(R.id.tv_comment_title, "预约时间")
+                bindStatus(holder, "检测中", 0xFF666666.toInt(), "预约时间")
                 holder.setText(R.id.tv_comment, order.appointment)
-                hasRating = true
             }
             5 -> {
-                // 检测完成
-                statusTextView.setTextColor(0xFF333333.toInt())
-                holder.setText(R.id.tv_order_status, "检测完成")
-                holder.setText(R.id.tv_comment_title, "车辆评级")
+                bindStatus(holder, "检测完成", 0xFF333333.toInt(), "车辆评级")
                 holder.setText(R.id.tv_comment, order.rating)
-                hasRating = true
             }
             else -> {
-                statusTextView.setTextColor(0xFF333333.toInt())
-                holder.setText(R.id.tv_order_status, order.status.toString())
-                holder.getView<TextView>(R.id.tv_comment_title).hideView()
-                holder.getView<TextView>(R.id.tv_comment).hideView()
+                bindStatus(holder, order.status.toString(), 0xFF333333.toInt())
+                hasRating = false
             }
         }
 
@@ -225,7 +213,7 @@
      * has already been handled.
      */
     private fun refreshList() {
-        requireView().findViewById<RefreshLayout>(R.id.refresh_layout).refresh()
+        refreshLayout.refresh()
         pendingRefresh = false
     }
 
@@ -259,7 +247,7 @@
             .filter { model ->
                 model.trueStatus(context).apply {
                     if (!this) {
-                        requireView().findViewById<RefreshLayout>(R.id.refresh_layout).hideRefreshing()
+                        refreshLayout.hideRefreshing()
                     }
                 }
             }
@@ -272,22 +260,17 @@
             .subscribe({ order->
                 if (isRefresh) {
                     actActViewModel.counts.value = order.counts
-                    requireView().findViewById<RefreshLayout>(R.id.refresh_layout)
-                        .setData(order.list)
-                    requireView().findViewById<RefreshLayout>(R.id.refresh_layout)
-                        .listView
-                        .smoothScrollToPosition(0)
+                    refreshLayout.setData(order.list)
+                    refreshLayout.listView.smoothScrollToPosition(0)
                 } else {
-                    requireView().findViewById<RefreshLayout>(R.id.refresh_layout)
-                        .addData(order.list)
+                    refreshLayout.addData(order.list)
                 }
                 page = requestPage + 1
             }, {
                 // On an error the page counter is left unchanged, so the next load-more asks for
                 // the same page again.
                 it.printStackTrace()
-                requireView().findViewById<RefreshLayout>(R.id.refresh_layout)
-                    .onRequestError()
+                refreshLayout.onRequestError()
             })
     }
 
